The TV ad manager only works if the overlay is set up exactly once and before anything else. Screen mode, video info and the corner ad on/off choice are lost if they arrive before the overlay exists. Setting the overlay up again stacks a second one over the first, whose ads can still report back. Destroying it leaves an empty full-size view on the player's parent.

Setup should honour what was already asked for and replace any earlier overlay, which then stays silent. Destroy should leave nothing behind and forget those choices. Ads themselves need not carry over.

The manager is a shared object whose layouts come and go, but it treats the layouts as the only place where state lives. `setScreenMode`, `updateLayout`, `setVideoInfo`, `enableCornerAdv` and `disableCornerAdv` each check whether a layout field is set and pass the value on if it is. When the field is null the value simply disappears, and nothing in the manager knows it was ever given.

That matters because the manager can exist well before its views. `getInstance` needs no player, and the splash image loader obtains the manager as well as the details activity, so a live instance without layouts is a normal condition. The details activity is the one that calls `initAdvLayout` with its video view, and it also calls `updateLayout` and switches the corner ad on and off. Whether those calls take effect today depends entirely on which side of the setup they fall.

Take `setVideoInfo(42, 3)` followed by `updateLayout(true)` on a manager without layouts. Under the present lines all three fields are null, both calls fall through, and a later `initAdvLayout` builds layouts that have heard neither value. With the new lines the manager keeps 42, 3 and true, and at the end of setup it calls `setVideoInfo(42, 3)` and then `updateLayout(true)` again, this time with layouts in place.

The second weakness is repeated setup. `initAdvLayout` inflates a container and assigns it to `mAdvContainer` without looking at what the field already holds. Two calls on the same player therefore leave two full-size overlays attached, and the manager has a reference only to the second. The first set of layouts never gets its `onDestroy`, because `destroyAdvLayout` works from the fields.

The teardown has a related gap. It calls `removeAllViews` on the container and drops the reference, but the container itself is never taken off its parent. An empty view covering the whole parent stays there for as long as the parent lives. Removing the container from its parent fixes this, and replacing an overlay needs the same step, so both should share one routine.

I split the teardown for that reason. The view work moves into a private `releaseAdvViews`, and `destroyAdvLayout` calls it before forgetting the remembered values and clearing the singleton. Calling `destroyAdvLayout` itself from setup would be shorter but wrong: it would null `mInstance` while the caller is still setting that very instance up, and the next `getInstance` would hand out a different manager. It would also wipe the values setup is about to restore.

Inside the routine I keep the present order: children leave the container first, then each layout is emptied, gets `onDestroy` and is released. The only new step is detaching the container, right after its children are gone. The cast to `RelativeLayout` for the parent matches the one setup already relies on, and a null parent is tolerated in case someone has detached the overlay already.

Replacing an overlay raises the question of late callbacks. The pre-roll's `onCompletion` reads the field `mPreAdvLayout`, not the layout that fired it. If the first overlay's ad finishes after a second setup, the present code hides the second overlay's pre-roll, makes its controls visible and tells the listener the pre-roll is over. The pause layout's `onColse` similarly reports a close for a pause ad that is no longer the current one.

I give each overlay a serial number, which its callbacks compare with the current one. The first setup gets 1, the second gets 2, and a callback wired with 1 is then ignored. The number goes up before the old views are released, so a completion fired from inside the old layout's `onDestroy` is silenced too. Comparing containers would also silence a completion that arrives after plain destruction, since the container field is already null at that moment.

Plain destruction does not raise the serial. Today a pre-roll completion that arrives after `destroyAdvLayout` skips the view work because the field is null, but still reaches the listener, and a caller may be waiting for it. That stays as it is. The consequence on the replacement side is that a caller who sets up again in the middle of a pre-roll gets no completion for the abandoned ad and has to ask for the pre-roll again.

For the remembered values I use nullable `Boolean` fields, so that never asked is distinct from false. Without that, a fresh setup would push `setFullScreen(false)` and a corner switch nobody requested into the layouts, which changes the ordinary first run. With nothing remembered, the restore step makes no calls at all. Video info gets its own flag because any id or index could be a legitimate value.

I restore through the same public methods that record the values, so there is one path to the layouts and no second list to keep in step. The screen flag goes before the layout flag in a fixed order, which loses the order in which a caller mixed the two. The details activity uses only `updateLayout`, so this probably has no effect there, but how the layouts treat the two flags together still has to be checked. For the corner ad only the latest switch counts, so disabling and then enabling ends as enabled.

I leave ad content out on purpose. A pre-roll, a pause ad or a corner configuration belongs to a particular query and moment, and replaying one could show an ad for a video the viewer has left. There is also a limit I accept: the remembered state belongs to the shared manager, so a second screen that sets up before the first has destroyed inherits the first one's values until it sends its own. `destroyAdvLayout` takes no argument either, so it still tears down whichever overlay is current.

Tests should pin the early-call example above, a setup with nothing remembered that sends no state, and two setups on one parent that leave a single overlay child. A completion from the first overlay after the second setup must not touch the listener or the new pre-roll, while one after plain destruction must still reach the listener. After `destroyAdvLayout` the parent should hold no overlay, and setting up again through a held reference should restore nothing from before. The class comment says calls without layouts do nothing, which stops being true, so it changes along with the code.

@@ -23,8 +23,10 @@
 
 /**
  * Owns the TV pre-roll, pause and corner ad views and forwards the base manager's calls to them.
- * Every forward is null-guarded, so before initAdvLayout(SyrerioPlayerView) or after
- * destroyAdvLayout() these calls do nothing.
+ * Every forward is null-guarded, so without layouts an ad call shows nothing. The screen flags,
+ * the video info and the corner switch are remembered all the same, and
+ * initAdvLayout(SyrerioPlayerView) hands them to the layouts it builds. destroyAdvLayout()
+ * forgets them.
  */
 public class VogueAdvManagerTv extends SyrerioAdvManager {
 	private final static String TAG = "VogueAdvManagerTv";
@@ -42,13 +44,31 @@
 	private RelativeLayout mAdvContainer = null;
 
 	/**
-	 * Found inside mAdvContainer by id; while a field is null, the forwards that use it do
-	 * nothing.
+	 * Found inside mAdvContainer by id; while a field is null, the forwards that use it reach
+	 * no view.
 	 */
 	private PreAdvLayoutTv mPreAdvLayout = null;
 	private PauseAdvLayoutTv mPauseAdvLayout = null;
 	private CornerAdvLayoutTv mCornerAdvLayout = null;
 
+	/**
+	 * Raised each time initAdvLayout builds an overlay, so that callbacks of a replaced overlay
+	 * can be told from those of the current one.
+	 */
+	private int mOverlaySerial = 0;
+
+	/**
+	 * Last values the callers asked for, kept so that newly built layouts start from them. A null
+	 * flag means that nothing was asked for yet.
+	 */
+	private Boolean mLastScreenMode = null;
+	private Boolean mLastLayoutMode = null;
+	private Boolean mLastCornerEnabled = null;
+	private boolean mLastCornerReset = false;
+	private boolean mHasVideoInfo = false;
+	private long mLastVideoId = 0;
+	private int mLastVideoIdx = 0;
+
 	public static VogueAdvManagerTv getInstance() {
 		if (null == mInstance) {
 			mInstance = new VogueAdvManagerTv();
@@ -64,6 +84,7 @@
 	 * each layout's updateLayout.
 	 */
 	public void setScreenMode(boolean isFullScreen) {
+		mLastScreenMode = isFullScreen;
 		if (mPreAdvLayout != null) {
 			mPreAdvLayout.setFullScreen(isFullScreen);
 		}
@@ -86,6 +107,7 @@
 
 	@Override
 	public void updateLayout(boolean isFullScreen) {
+		mLastLayoutMode = isFullScreen;
 		if (mPreAdvLayout != null) {
 			mPreAdvLayout.updateLayout(isFullScreen);
 		}
@@ -182,6 +204,10 @@
 			RelativeLayout playerParentLayout = (RelativeLayout) syrerioPlayerView.getParent();
 			Log.d(TAG, "initAdvLayout: parent=" + playerParentLayout);
 			if (playerParentLayout != null) {
+				// An overlay from an earlier call is released first, so only one is ever attached.
+				// The serial is raised before that, which silences the old overlay's callbacks.
+				final int overlaySerial = ++mOverlaySerial;
+				releaseAdvViews();
 				// Inflated with a null root, then attached with MATCH_PARENT params so the overlay
 				// covers the whole parent.
 				mAdvContainer = (RelativeLayout) View.inflate(playerParentLayout.getContext(),
@@ -197,13 +223,18 @@
 
 						@Override
 						public void onDisplay() {
-							if (mOnSyrerioAdvListener != null) {
+							if (isCurrentOverlay(overlaySerial) && mOnSyrerioAdvListener != null) {
 								mOnSyrerioAdvListener.onPreAdvShown();
 							}
 						}
 
 						@Override
 						public void onCompletion() {
+							// A replaced overlay must neither hide its successor's pre-roll nor
+							// report completion for it.
+							if (!isCurrentOverlay(overlaySerial)) {
+								return;
+							}
 							// The field is rechecked because destroyAdvLayout may have nulled it
 							// before this callback runs; the ad is hidden before the listener is
 							// told.
@@ -226,7 +257,7 @@
 
 						@Override
 						public void onColse() {
-							if (mOnSyrerioAdvListener != null) {
+							if (isCurrentOverlay(overlaySerial) && mOnSyrerioAdvListener != null) {
 								mOnSyrerioAdvListener.onPauseAdvCompletion();
 							}
 						}
@@ -243,17 +274,74 @@
 						}
 					});
 					mCornerAdvLayout.setRepository(mRepository);
+
+					// Last, because all three layouts have to be wired before they take state.
+					restoreAdvState();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each child is emptied, destroyed and released, and the singleton is cleared last.
+	 * Callbacks carry the serial of the overlay they were wired for. It stays current after
+	 * destroyAdvLayout and goes stale only when initAdvLayout builds another overlay.
+	 */
+	private boolean isCurrentOverlay(int serial) {
+		return serial == mOverlaySerial;
+	}
+
+	/**
+	 * Hands the remembered state to the layouts just built, through the same calls that recorded
+	 * it. What was never asked for is not sent, and ad content is not replayed.
+	 */
+	private void restoreAdvState() {
+		if (mHasVideoInfo) {
+			setVideoInfo(mLastVideoId, mLastVideoIdx);
+		}
+		if (mLastScreenMode != null) {
+			setScreenMode(mLastScreenMode);
+		}
+		if (mLastLayoutMode != null) {
+			updateLayout(mLastLayoutMode);
+		}
+		if (mLastCornerEnabled != null) {
+			if (mLastCornerEnabled) {
+				enableCornerAdv();
+			} else {
+				disableCornerAdv(mLastCornerReset);
+			}
+		}
+	}
+
+	/**
+	 * Releases the views, forgets the remembered state, and clears the singleton last.
 	 */
 	public void destroyAdvLayout() {
+		releaseAdvViews();
+
+		mLastScreenMode = null;
+		mLastLayoutMode = null;
+		mLastCornerEnabled = null;
+		mLastCornerReset = false;
+		mHasVideoInfo = false;
+
+		// A caller that still holds this reference keeps an instance that has no layouts.
+		if (null != mInstance) {
+			mInstance = null;
+		}
+	}
+
+	/**
+	 * Takes the overlay off the player's parent, then empties, destroys and releases each child.
+	 * The singleton and the remembered state stay, so initAdvLayout can build a new overlay.
+	 */
+	private void releaseAdvViews() {
 		if (mAdvContainer != null) {
 			mAdvContainer.removeAllViews();
+			RelativeLayout overlayParent = (RelativeLayout) mAdvContainer.getParent();
+			if (overlayParent != null) {
+				overlayParent.removeView(mAdvContainer);
+			}
 			mAdvContainer = null;
 		}
 		if (mPreAdvLayout != null) {
@@ -271,14 +359,13 @@
 			mCornerAdvLayout.onDestroy();
 			mCornerAdvLayout = null;
 		}
-		// A caller that still holds this reference keeps an instance whose forwards do nothing.
-		if (null != mInstance) {
-			mInstance = null;
-		}
 	}
 
 	@Override
 	public void setVideoInfo(long id, int idx) {
+		mHasVideoInfo = true;
+		mLastVideoId = id;
+		mLastVideoIdx = idx;
 		if (mPreAdvLayout != null) {
 			mPreAdvLayout.setVideoInfo(id, idx);
 		}
@@ -305,6 +392,7 @@
 
 	@Override
 	public void enableCornerAdv() {
+		mLastCornerEnabled = true;
 		if (mCornerAdvLayout != null) {
 			mCornerAdvLayout.enableCornerAdv();
 		}
@@ -312,6 +400,8 @@
 
 	@Override
 	public void disableCornerAdv(boolean resetAdv) {
+		mLastCornerEnabled = false;
+		mLastCornerReset = resetAdv;
 		if (mCornerAdvLayout != null) {
 			mCornerAdvLayout.disableCornerAdv(resetAdv);
 		}
